The delayed action that enters the shop section for an NFC request only switches the bottom tab, so the user stays on whichever shop tab was selected before. The automatic entry goes on to the coin tab. NFC entry should land there too, with the shop header collapsed in the same way, before the request goes out. Automatic entry must keep behaving as it does today.

Actions 1 and 2 both carry a comment saying that they enter the coin section, but only action 1 really does. It selects the bottom tab, sets `selectedTabIndex` to 3 on the shop fragment, collapses the app bar and then either posts a tab runnable or calls `setupPager()`, depending on `loaded`. Action 2 calls `selectBottomTab` with the same view and goes straight on to building the JSON with `isNfc` set to true. It never touches the shop fragment, so nothing in that branch chooses a tab. Someone who arrives through NFC therefore probably sees a different shop tab from the one the comment promises.

I want both actions to share one way of opening the coin tab, so I move the whole opening sequence from action 1 into a private function, `openCoinTab()`, and call it from both branches. Setting `selectedTabIndex` alone in action 2 would be shorter, but it is probably not enough when the pager is already set up, because action 1 also posts a runnable in that case. Merging the two cases under one `when` label with an inner check on `action` would work too, but it would mix the request into the navigation code. A function keeps each branch readable.

Take action 2 with `selectedTabIndex` at 0 and `loaded` true. Under the present lines the bottom tab changes, the index stays 0 and no tab runnable is posted from that branch. Under the new lines the index becomes 3, the app bar collapses with animation and the tab runnable is posted on the tab layout with a delay of 1000 ms. If `loaded` is false, the index is also 3, and `setupPager()` is called instead. For action 1 the same starting values give index 3 and the same posted runnable both before and after, since the sequence keeps its order and arguments.

The main risk is the cast of the shop fragment's `dataBinding`, which action 2 now reaches as well. Action 1 already performs that cast directly after `selectBottomTab`, and the activity posts it with a delay of 500 ms, while it posts action 2 with a delay of one second. The binding should therefore be at least as ready for action 2, although the fragment's creation timing on a cold NFC start still has to be checked on a device. A failure there would now stop the branch before the request is built. I still open the tab first, because navigation already comes before the request today.

A test should run action 2 once with `loaded` true and once with it false. It should check that the index is 3 in both cases, that only the matching path is taken, and that the request JSON still has `isNfc` set to true. A second test should pin the same navigation for action 1. The constructor and the action numbers stay as they are, so the activity's existing calls compile unchanged.

@@ -28,29 +28,12 @@
 
             1 -> {
                 //自动进入VCoin分区
-                val bindingTemp = activity.dataBinding as ActivityMainHomeLayoutBinding
-                activity.selectBottomTab(bindingTemp.mainBottTabRaldaDorView)
-                val fragment = activity.raldaDorShopFragment
-                // The tab index is set before either branch below runs.
-                fragment.selectedTabIndex = 3
-                val binding = fragment.dataBinding as RaldaDorShopFragmentLayoutBinding
-                binding.raldaDorTopMyCoinTabAppBar.setExpanded(false, true)
-                // When the tab layout is ready, RaldaDorTabRunnable is posted on it with a 1000 ms
-                // delay. Otherwise the pager and its tabs are set up instead.
-                if (fragment.loaded) {
-                    binding.cCoinShopTabLayout.postDelayed(
-                        RaldaDorTabRunnable(fragment, 0),
-                        1000
-                    )
-                } else {
-                    fragment.setupPager()
-                }
+                openCoinTab()
             }
 
             2 -> {
                 //进入VCoin分区并以NFC方式发起请求
-                val binding = activity.dataBinding as ActivityMainHomeLayoutBinding
-                activity.selectBottomTab(binding.mainBottTabRaldaDorView)
+                openCoinTab()
                 val homeViewModel: ItemHomeViewModel = activity.homeFragment.viewModel
                 val json = JSONObject()
                 json.put("isNfc", true)
@@ -62,4 +45,22 @@
             }
         }
     }
+
+    /** Selects the shop section in the bottom bar and brings its coin tab to the front. */
+    private fun openCoinTab() {
+        val homeBinding = activity.dataBinding as ActivityMainHomeLayoutBinding
+        activity.selectBottomTab(homeBinding.mainBottTabRaldaDorView)
+        val fragment = activity.raldaDorShopFragment
+        // The tab index is set before either branch below runs.
+        fragment.selectedTabIndex = 3
+        val binding = fragment.dataBinding as RaldaDorShopFragmentLayoutBinding
+        binding.raldaDorTopMyCoinTabAppBar.setExpanded(false, true)
+        // When the tab layout is ready, RaldaDorTabRunnable is posted on it with a 1000 ms
+        // delay. Otherwise the pager and its tabs are set up instead.
+        if (fragment.loaded) {
+            binding.cCoinShopTabLayout.postDelayed(RaldaDorTabRunnable(fragment, 0), 1000)
+        } else {
+            fragment.setupPager()
+        }
+    }
 }
